The two click filters in the project-team F7 tree, one for an administrative-organisation node and one for a project-team node, end in the same hand-copied code. Each queries the structure entity for the matching teams, collects their ids and wraps them in an "id in" filter. Any fix to that step has to be made twice and the copies can drift apart. The shared step should live in one place, and the filters the list gets must stay exactly as they are.

Both private filter builders work in two stages. First they build a structure condition. For a clicked project team, that is the team's own id OR a "structlongnumber like X!%" pattern. For a clicked organisation, it is an "in" over the organisation's team ids, with one "structnumber!%" pattern ORed in per team. Both then do the same thing with that condition. They call queryColl on getEntityName() with "projteam.id projteam" and structFilter.toArray(), copy every row's "projteam" long into a presized list, and return new QFilter("id", QCP.in, list). Those nine or so lines are identical down to the variable names. Only the way the structure condition is built differs.

I want to move that second stage into one private method that takes the structure QFilter and returns the final id filter. Each builder then ends with a single call. I thought about going further and merging the two "number!%" like-pattern constructions too, since they look alike. But one uses the clicked team's structlongnumber and the other uses each team's structnumber, and one ORs a single pattern while the other ORs one per loop pass. A shared helper there would need parameters that hide those differences rather than remove duplication. The query-and-collect step has no such variation, so it is the natural seam.

Behaviour must not change in any case. The helper takes the QFilter itself, not an array, and calls toArray() exactly where the old code did. So the OR chains built with structFilter.or(...) are carried through unchanged. The select string, the null order-by argument, the getLong("projteam") read and the "id" in condition are copied verbatim. An organisation with no teams still gives an empty idList. It still queries with an empty "in" and returns an empty "id in" filter, just as it does today. The comment about gathering team ids into the outer filter stays true and can sit at the call site. A test should confirm that clicking each node type produces the same filter as before, including the organisation with no teams.

Here is an example. Clicking a project team whose structlongnumber is "A!B" builds "projteam.id = node OR structlongnumber like 'A!B!%'". Today that condition goes through the inline query loop. Afterwards it goes through the helper. In both cases rows such as "A!B" and "A!B!C" give their projteam ids, "A!BC" does not match, and the list gets "id in (those ids)". Clicking an organisation with teams numbered "X" and "Y" builds "projteam.id in (ids of X, Y) OR like 'X!%' OR like 'Y!%'", and the resulting id filter is the same before and after.

Nothing outside these two methods needs to change. The helper is private, so no subclass or caller depends on it. The overridden buildNodeClickFilter keeps dispatching on "adminOrg" and "projectTeam" exactly as now.

@@ -98,15 +98,7 @@
 		// The OR keeps the clicked team itself as well as every team below it.
 		structFilter.or(structLongNumFilter);
 		
-		DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("projteam.id projteam", structFilter.toArray(), null);
-		
-		List<Long> projTeamIdList = new ArrayList<>(dyColl.size());
-
-		for(DynamicObject dy : dyColl) {
-			projTeamIdList.add(dy.getLong("projteam"));
-        }
-		
-		return new QFilter("id", QCP.in, projTeamIdList);
+		return buildProjTeamIdFilter(structFilter);
 	}
 	
 	/***
@@ -135,6 +127,13 @@
 		
 		// The teams found are gathered into ids, and the outer "id in" filter limits the list to
 		// them.
+		return buildProjTeamIdFilter(structFilter);
+	}
+	
+	/***
+	 * 按项目团队结构过滤条件查询项目团队ID，并构造列表的ID过滤
+	 */
+	private QFilter buildProjTeamIdFilter(QFilter structFilter) {
 		DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("projteam.id projteam", structFilter.toArray(), null);
 		
 		List<Long> projTeamIdList = new ArrayList<>(dyColl.size());
